The policy holder type on the car info is available only as raw text. AppaType lists the two types, but the only way from the text to the enum is Enum.valueOf, which throws on anything but an exact match. Callers should be able to read the text as an AppaType without risking an exception, and to ask whether a given car info has a holder of a given type. Difference in case should not matter, and missing or unknown text should mean no type. The stored text, the existing getter and the JSON must stay as they are.

The class receives the policy holder type under the PolicyHolderType key, and getPolicyHolderType hands that string back untouched. Next to it sits AppaType with LEGAL and INDVD, yet the field comment says outright that nothing converts between the two. So the enum describes the possible values without helping anyone read them. A caller who wants to branch on the type has to compare string literals or call valueOf, and the comment on the enum already warns what the second choice does.

The need comes from where the text originates. It arrives from outside the app, so its spelling is not something this code controls, and valueOf is a poor fit for such input. It treats an unfamiliar value as a programming error, while here an unfamiliar value is simply a holder type this version does not know. Each caller would have to wrap the call in its own try block and also remember the null case, and they would probably not all settle on the same answer.

I want one lookup that takes the raw text and returns the matching constant, or null when there is none. On top of it I want a yes-or-no question asked of a constant and a car info, because that is the form a screen most likely needs when it decides what to show. Answering through the same lookup keeps both in agreement. Null for an unknown type is better than a third constant: an UNKNOWN entry would appear in values() and in any switch over the enum, and it would look like something that could be sent back.

Both methods belong in AppaType and not among the getters. The header describes the accessors as passing values through unchanged, and I would like that to remain true. There is a second reason: the class is Serializable, and new public methods on it would shift its default serial version unless it declares one, which could make previously serialized instances unreadable. Enum types are exempt from that computation, so methods added there carry no such risk. Changing the field itself to AppaType is worse still, since Gson would then turn an unrecognised text into null and the received value would be lost.

For comparison I use equalsIgnoreCase on the constant's name. Upper-casing the input and passing it to valueOf looks equivalent, but toUpperCase without a locale follows the device language, and under Turkish rules the i in "indvd" becomes a dotted capital that no longer equals INDVD. equalsIgnoreCase does not depend on the locale, and it returns false for a null argument, so absent text needs no separate branch.

Some concrete values. With "LEGAL", valueOf gives LEGAL today and the lookup gives the same. With "legal", valueOf throws IllegalArgumentException, while the lookup gives LEGAL. With "OTHER" it throws today, and the lookup returns null. With null, valueOf throws NullPointerException, and the lookup again returns null. For a car info holding "indvd", the question asked of INDVD is true and asked of LEGAL is false; for one holding "OTHER" it is false for both, so a caller must not read "not LEGAL" as "INDVD". That deserves a sentence in the method's comment.

I leave surrounding spaces alone: " LEGAL" yields null. Nothing here suggests the text arrives padded, and accepting it would be a guess. The car info passed to the question must not be null, since a missing object is a caller's mistake and not a missing type. The field comment becomes false once a conversion exists, so it has to change, and the header and the getter should point to the typed reading so that people find it.

A test should pin down the exact names, a lower-case variant, an unknown text and null for the lookup, then the question for both constants against a matching, an unknown and an absent type. It should also check that getPolicyHolderType still returns "legal" in its original case after the lookup has run, because the raw text is what gets written back to JSON.

@@ -5,7 +5,8 @@
  * a Gson instance that honours Expose still reads and writes all of them. The class is
  * Serializable, and the element types AppaUseType and AppaBank are Serializable too. Getters and
  * setters pass values through unchanged, so numeric-looking fields such as horse power stay
- * strings.
+ * strings. The policy holder type is also kept as received; AppaType offers the typed reading of
+ * it.
  */
 package am.imwallet.android.data;
 
@@ -56,8 +57,8 @@
     @SerializedName("PolicyHolderId")
     private String policyHolderId;
     /**
-     * Kept as raw text. The AppaType enum below names LEGAL and INDVD, but nothing in this class
-     * converts between the string and the enum.
+     * Kept as raw text, exactly as received. AppaType.fromPolicyHolderType reads it as LEGAL or
+     * INDVD without changing the stored string.
      */
     @Expose
     @SerializedName("PolicyHolderType")
@@ -129,6 +130,10 @@
         return policyHolderId;
     }
 
+    /**
+     * Returns the raw text, which may be a value that AppaType does not know. To branch on the
+     * type, use AppaType.fromPolicyHolderType or AppaType.isTypeOf.
+     */
     public String getPolicyHolderType() {
         return policyHolderType;
     }
@@ -222,12 +227,34 @@
     }
 
     /**
-     * Enum.valueOf on a policyHolderType string would throw IllegalArgumentException for any text
-     * other than these two exact names, including a difference in case.
+     * The known policy holder types. Read a policyHolderType string with fromPolicyHolderType;
+     * Enum.valueOf would throw IllegalArgumentException for any text other than these two exact
+     * names, including a difference in case.
      */
     public enum AppaType {
         LEGAL,
-        INDVD,
+        INDVD;
+
+        /**
+         * Finds the type named by the given text, ignoring case. Returns null when the text is
+         * null or names no known type.
+         */
+        public static AppaType fromPolicyHolderType(String policyHolderType) {
+            for (AppaType type : values()) {
+                if (type.name().equalsIgnoreCase(policyHolderType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the policy holder of the given car info is of this type. A missing or
+         * unknown type gives false for every constant, so "not LEGAL" does not imply INDVD.
+         */
+        public boolean isTypeOf(AppaCarInfo carInfo) {
+            return this == fromPolicyHolderType(carInfo.getPolicyHolderType());
+        }
     }
 
 }
